A refresh can only start when the user pulls past the LoadingView and lets go. Code has no way to start one, yet MANUAL_REFRESH_ONLY promises a refresh without pulling, and screens that load on first show cannot display the refreshing head either. I want a public call that enters the refreshing state from code. It should hold the gap open as a release does and work in every mode. It should be able to skip the refresh listener when the caller has already started the work. It should also behave sensibly when called before the view has been laid out.

Today the only path into REFRESHING is the up or cancel branch of onTouchEvent. It calls setState(State.REFRESHING) only when the state is RELEASE_TO_REFRESH and a listener is set. setState is package-private, and onRefreshComplete can only end a refresh. So an app cannot show the head in its refreshing look while it loads data on its own. In MANUAL_REFRESH_ONLY both touch methods return false at once, so such a view can never refresh at all. That makes the mode's name an empty promise.

I will add a public setRefreshing() and a setRefreshing(boolean notifyListener) beside isRefreshing and onRefreshComplete. The plain form passes true. Some callers start their loading first and only want the indicator, and they would otherwise load twice from onRefresh, so the listener has to be optional. I could make setState itself public, but that would let callers jump to PULL_TO_REFRESH or RELEASE_TO_REFRESH with no pull behind them, and those states only mean something during a drag. So the public surface stays limited to entering REFRESHING.

To make the listener optional, setState(State) becomes a thin final method that calls a new private setState(State, boolean notifyListener) with true. The last check then reads state == REFRESHING && notifyListener && mOnRefreshListener != null. Every existing caller keeps exactly today's behaviour. The onPullEvent listener still fires in both cases, so observers of state changes still see REFRESHING.

One guard is needed. If setRefreshing is called during a pull, mIsBeingDragged is still true. Later moves would keep calling pullEvent, whose setHeaderScroll fights the hold animation. The release would also find the state is not RELEASE_TO_REFRESH and call setState(State.RESET), killing the refresh just started. setRefreshing therefore clears mIsBeingDragged first. After that, checkDragStart sees isRefreshing() and returns false, so moves and the release of that gesture are no longer handled by this view. It also returns early when a refresh is already running, which mirrors onRefreshComplete doing nothing outside REFRESHING.

The second weakness appears once refreshes can start from code, typically in a screen's setup. Before the first layout mMaximumPullScroll is 0, and setHeaderScroll clamps every animation frame to 0. The hold never shows, and nothing re-applies it when onSizeChanged later computes the real limit. A size change during a touch-started refresh has a milder form of the same problem. So I move the hold computation, the head's content size signed by mode or 0 with no view, into a private helper. setState and onSizeChanged then share it. When onSizeChanged finds isRefreshing(), it cancels any running animator and sets the hold directly right after refreshLoadingViewSize has updated the limit. One thing still to check: LoadingView.getContentSize probably depends on the head's own measurement. If it reports 0 that early, the hold stays closed until the next refresh.

As an example, take a view 800 high in PULL_FROM_START with a head whose content size is 60. Today code cannot reach REFRESHING at all. With the new lines, setRefreshing() sets the state to REFRESHING, calls the head's refreshing(), animates the scroll from 0 to -60 within the limit of 400, notifies onPullEvent and then onRefresh. setRefreshing(false) does the same without onRefresh. If the same call comes before layout, the frames stay at 0. Then onSizeChanged with a height of 800 sets the limit to 400, and the scroll goes straight to -60.

In MANUAL_REFRESH_ONLY or PULL_FROM_END the head is not used, so the hold is 0. The state still changes, the listeners still run and the gap stays closed, as a touch refresh without a head does today. onRefreshComplete then resets as usual. I also extend the MANUAL_REFRESH_ONLY doc comment to say that a refresh in that mode starts with setRefreshing.

Tests should pin several things down. setRefreshing() calls onRefresh once and isRefreshing() is already true inside it. setRefreshing(false) skips onRefresh but still reports REFRESHING to onPullEvent. A second call while refreshing changes nothing. A call during a drag survives the finger lifting. After a size change, the scroll rests at the negated content size.

@@ -52,7 +52,7 @@
     PULL_FROM_START,
     /** Pull up (or left) at the end of the content. */
     PULL_FROM_END,
-    /** The user can't pull; the view only scrolls. */
+    /** The user can't pull; the view only scrolls, and a refresh is started with setRefreshing. */
     MANUAL_REFRESH_ONLY
   }
 
@@ -205,6 +205,25 @@
 
   public final boolean isRefreshing() {
     return mState == State.REFRESHING;
+  }
+
+  /**
+   * Starts a refresh from code, as a release past the LoadingView's content size would, and holds
+   * the gap open until onRefreshComplete. It works in every Mode and does nothing while a refresh
+   * is already running.
+   */
+  public final void setRefreshing() {
+    setRefreshing(true);
+  }
+
+  /** Like setRefreshing(), but onRefresh is called only when notifyListener is true. */
+  public final void setRefreshing(boolean notifyListener) {
+    if (isRefreshing()) {
+      return;
+    }
+    // A pull in progress ends here; otherwise its release would reset the refresh just started.
+    mIsBeingDragged = false;
+    setState(State.REFRESHING, notifyListener);
   }
 
   /** Ends a refresh: the gap closes and the LoadingView is reset. */
@@ -348,6 +367,14 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     refreshLoadingViewSize();
+    if (isRefreshing()) {
+      // A refresh started before the first layout, or running across a size change, was clamped
+      // to the old largest gap, so the hold is applied again at the new size.
+      if (mScrollAnimator != null) {
+        mScrollAnimator.cancel();
+      }
+      setHeaderScroll(getRefreshingScroll());
+    }
     // The refreshable view keeps exactly this view's size; the head lies outside it.
     ViewGroup.LayoutParams lp = mRefreshableViewWrapper.getLayoutParams();
     if (isVertical()) {
@@ -392,6 +419,11 @@
   }
 
   final void setState(State state) {
+    setState(state, true);
+  }
+
+  /** notifyListener decides, for REFRESHING only, whether onRefresh is called. */
+  private void setState(State state, boolean notifyListener) {
     mState = state;
     // The head view belongs only to pulls from the start. From the end, the states change with no
     // view to update.
@@ -421,8 +453,7 @@
         }
         // While refreshing, the gap is held open at the LoadingView's content size. With no view,
         // it closes to 0.
-        int hold = view != null ? view.getContentSize() : 0;
-        smoothScrollTo(mMode == Mode.PULL_FROM_END ? hold : -hold);
+        smoothScrollTo(getRefreshingScroll());
         break;
     }
     if (mOnPullEventListener != null) {
@@ -430,9 +461,16 @@
     }
     // onRefresh comes last, so the listener already sees isRefreshing() as true and may call
     // onRefreshComplete right away.
-    if (state == State.REFRESHING && mOnRefreshListener != null) {
+    if (state == State.REFRESHING && notifyListener && mOnRefreshListener != null) {
       mOnRefreshListener.onRefresh(this);
     }
+  }
+
+  /** The scroll that holds the gap open while refreshing: the head's content size, or 0. */
+  private int getRefreshingScroll() {
+    LoadingView view = mMode == Mode.PULL_FROM_START ? mHeadLoadingView : null;
+    int hold = view != null ? view.getContentSize() : 0;
+    return mMode == Mode.PULL_FROM_END ? hold : -hold;
   }
 
   private boolean isReadyForPull() {
